The server's entry point accepts command-line arguments but drops them: -main never hands them to mount, so no state can read options such as a port while it starts. The arguments given on the command line should reach the mount states.

Today -main is a RestFn with no required arguments, so whatever main applies it to arrives in doInvoke as the rest seq named args. That parameter is never used. The body calls mount.core/start with no arguments, derefs the game state and stops everything in the finally. Any state whose :start wants to look at the command line has nothing to look at, even though main carefully passes the arguments all the way in.

mount already has a way to carry arguments into states: start-with-args records its first argument as the value of mount.core/args and then starts the states, so a state can call args while it starts. Using it is better than inventing a dynamic var or a system property, because states probably already depend on mount and need nothing new. I keep a second Var field beside start rather than replacing start. When the command line is empty, RT.seq of an empty array is null, so doInvoke receives null. In that case I still call plain start so mount's args stay as they are and a run without arguments behaves exactly as it does now. Only when there is at least one argument does -main go through start-with-args.

The deref of game and the finally that calls stop stay where they are. A failure inside start-with-args is still covered by that finally, just like a failure in start. The arguments are passed as the seq of strings that main built. They are not parsed, so any option parsing stays up to the state that reads them.

For example, running the class with the single argument 8080 currently ignores "8080", and mount's args keep their previous value. With the change, mount.core/args returns the seq ("8080") while the states start. Running with no arguments calls start exactly as before. A test should pin down both cases: that args reflects the given strings, and that an empty command line leaves args untouched.

@@ -66,6 +66,9 @@
 /** Starts mount, waits for the game, stops mount (also when the start or the game fails). */
 final class core$_main extends RestFn {
     static final Var start = RT.var("mount.core", "start");
+    // Like start, but first records its first argument as what mount.core/args returns, so the
+    // states can read the command line while they start.
+    static final Var startWithArgs = RT.var("mount.core", "start-with-args");
     static final Var stop = RT.var("mount.core", "stop");
     static final Var game = RT.var("ao-games.server.game", "game");
 
@@ -78,9 +81,15 @@
 
     protected Object doInvoke(Object args) {
         try {
+            // The rest seq is null when no arguments were given; then plain start keeps mount's
+            // args as they were. Otherwise the arguments are handed to the states through mount.
+            if (args == null) {
+                start.invoke();
+            } else {
+                startWithArgs.invoke(args);
+            }
             // Derefs what mount has bound to game; with the future from game's :start in place,
             // this waits for the game loop to return before the finally stops the states.
-            start.invoke();
             ((IDeref) game.getRawRoot()).deref();
         } finally {
             stop.invoke();
